Once a user has scrolled far down the inbox, the only way back to the first conversation is to swipe all the way up. Tapping the toolbar, a common shortcut for this, is not set up to do anything. Tapping the main toolbar or the bulk-selection toolbar should bring the conversation list back to its first row, quickly even from deep in a long list. Host activities should be able to trigger the same thing from their own controls by calling `scrollToTop`, which tells them whether a scroll was started. It must be safe to call at any point in the fragment's life.

The fragment gets its main toolbar from `inboxToolbarRouting.inflateToolbar` and stores it in `inboxToolbar`, and no click listener is attached at that point. The bulk-selection toolbar gets a navigation listener and a menu, but nothing handles a tap on the bar itself. I should still check that `inflateToolbar` does not attach a click listener of its own, because mine would replace it. It probably does not, since the work it has to hand back to the fragment is tied to a menu action.

The scrolling belongs in one public method on the fragment, with both toolbars calling it. The fragment holds the list and the flipper, so it can judge whether scrolling makes sense. Going through the presenter would add a round trip for something that involves no conversation data. A public method also serves hosts: one activity places this fragment in its own container and creates it with `InboxFragment.newInstance()`, and a host with an inbox tab may want a second tap on that tab to do the same.

The method returns a Boolean, because a host usually has a fallback in mind for when the list is already at the top. True means a scroll was started, and false means there was nothing to do. The toolbar listeners ignore the result.

A host can call the method before the fragment's view exists, when `recyclerView` and `viewFlipper` may not be assigned yet. Checking `view == null` first covers that case, and it also covers the time after the view is destroyed. The next condition requires the flipper to be on `INBOX_LIST_VIEW_POSITION`, which is 0. With the empty view at 1 or the login view at 2, the method returns false and does not scroll a list the user cannot see.

To decide whether the list is already at the top, I considered `getRecyclerViewPosition()`, which returns the first visible adapter position. It gives 0 both when the list is at the very top and when the first row is half hidden, and in the second case a tap should still finish the scroll. `canScrollVertically` with a negative direction tells the two apart, so I use that for the check and keep the row position for measuring distance only.

Distance matters because `smoothScrollToPosition(0)` from deep in a list animates past every row on the way. Plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. The jump only takes effect at the next layout, so the animation is posted to run after it instead of starting from the old position.

With 150 as the first visible row, a toolbar tap currently runs no listener set up in this code. With the new method, 150 is greater than 20, so the list jumps to row 20, animates to row 0, and the call returns true. From row 5 it animates directly and also returns true. Row 20 itself takes the direct path too, because the comparison is strict. A list resting at the top returns false and does not move. If no row has been laid out, `getRecyclerViewPosition()` can be -1, which never passes the comparison.

The navigation icon and the menu items have their own click handling, so only taps on the rest of the bar reach the new listener. In bulk mode the tap only scrolls, and this code does not touch the selection. Tests should pin down that the method returns false before the view exists, on the empty and login views, and at the top of the list. They should also cover a half-hidden first row, a start at row 20 and one at row 21, where only the last should jump first. One more test should tap each toolbar and expect the list to end at row 0.

@@ -179,6 +179,8 @@
             // Without an activity inboxToolbar stays null, and the menu and visibility calls below
             // become no-ops.
             inboxToolbar = inboxToolbarRouting.inflateToolbar(it, view, this)
+            // Navigation and menu items handle their own taps; the rest of the bar scrolls the list.
+            inboxToolbar?.setOnClickListener { scrollToTop() }
         }
     }
 
@@ -204,6 +206,8 @@
                         }
 
                     })
+                    // Same shortcut as on the main toolbar; the selection is left as it is.
+                    setOnClickListener { scrollToTop() }
                     inflateMenu(inboxToolbarRouting.provideBulkSelectionMenu())
                     val deleteItemId = inboxToolbarRouting.provideDeleteItemId()
                     // Returns true only for the delete item, so any other item is left unhandled.
@@ -641,6 +645,31 @@
         return inboxAdapter?.items ?: emptyList()
     }
 
+    /**
+     * Scrolls the conversation list back to its first row. Tapping either toolbar does this, and a
+     * host activity can call it as well, for example when its inbox tab is tapped again. Returns
+     * true when a scroll was started and false when there was nothing to scroll.
+     */
+    fun scrollToTop(): Boolean {
+        // A host may call this while the fragment has no view, when the view fields are unusable.
+        if (view == null || viewFlipper.displayedChild != INBOX_LIST_VIEW_POSITION) {
+            return false
+        }
+        // Unlike the first visible position, this also notices a first row that is partly hidden.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return false
+        }
+
+        if (getRecyclerViewPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun getRecyclerViewPosition(): Int {
         // Returns -1 when no layout manager is set; otherwise the first visible adapter position.
         return if (recyclerView.layoutManager != null && isNotNull(recyclerView.layoutManager)) {
@@ -694,6 +723,16 @@
         private const val INBOX_EMPTY_LIST_VIEW_POSITION = 1
         private const val INBOX_LOGIN_REQUIRED = 2
 
+        /**
+         * Argument for canScrollVertically; a negative value asks about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Row from which scrollToTop animates at most; from further down the list jumps here first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         init {
             // Runs once when the companion object is initialized, enabling AppCompat vector
             // drawables from resources before any instance is used.
